Creating the first label server resolves the Label interface through a lookup by its name held in a string, although the server class itself implements that interface and so already has it at hand. The lookup is wasted work on the construction path, and a misspelt or renamed class would only show up at run time. Construction should register Label without any lookup by name, the first time included. A different class placed in the public static field must still be honoured, and a null there must still end up as Label. Existing public members stay available.

The constructor passes a class to registerMethods, and it gets that class from the static field labelClass. The field starts out null, so the first construction takes the branch that calls classForName with the string "com.jniwrapper.win32.excel.Label" and stores the answer. Later constructions find the field filled and skip the lookup. The cost therefore falls on whichever caller happens to create the first label server, in the middle of its own work.

That lookup cannot tell us anything new. LabelServer declares that it implements Label, so the virtual machine has to load Label before LabelServer can be used at all. By the time the constructor body runs, the class is there, and asking for it by name only searches for something this class already refers to directly. The string also hides the dependency from the compiler: if Label moved, the implements clause would fail to build while the literal would keep compiling and break on first use.

A class literal fits better. Label.class is resolved through the same reference the implements clause relies on, and the compiler checks it. I give labelClass that value at its declaration, so it is set when LabelServer is initialized, and the constructor normally only reads it. I could instead keep the field empty and swap the string lookup for the literal inside the existing conditional expression. That would also remove the lookup, but the first instance would still write shared static state for no benefit.

The field cannot become final, tempting as that is. It is public and mutable, and assigning another class to it before construction changes what gets registered; some code elsewhere may rely on that. For the same reason I keep a null check. Today a null in the field is replaced by Label during the next construction, and the replacement stays in the field. The new constructor does the same with the literal, so somebody who clears the field sees the same result as before.

Three cases show the effect. With nothing assigned, the first construction today finds null, calls classForName with the full name, stores Label and registers it; afterwards it finds Label already in the field and registers it straight away. If a caller has assigned some other class, say Range.class, both forms pass Range.class to registerMethods and leave the field alone. If a caller sets the field to null between two constructions, today the second one repeats the lookup by name, while the new one assigns Label.class and goes on.

There are two small differences to know about. Code that reads labelClass before any label server is constructed gets Label instead of null, which I consider harmless, since null only ever meant that the lookup had not happened yet. Also, Class.forName with a single argument initializes the class it finds, and a class literal does not. Any constants in Label are then initialized when something first reads them, which is the normal rule for an interface. I expect registerMethods is indifferent to this, but that still has to be checked.

The method classForName is public and static, so other code may call it, and I leave its signature and body as they are. Only the constructor stops using it. I add a comment saying so, because otherwise the next reader would probably look for its role in construction and find none. The comment at the top of the file and the one on the constructor describe the lookup on first construction, so they change along with the code.

The gain is modest and I do not want to oversell it: one lookup by name goes away per loading of the class, plus one for each time the field is cleared, while the work inside registerMethods is untouched. A test should pin down that labelClass is Label.class before any instance exists, that a class assigned beforehand is still there after construction, and that a null is replaced by Label.class once an instance has been created.

@@ -1,7 +1,7 @@
 /*
  * Serves a Label control object through IDispatchServer, with members covering position, size,
- * visibility, text, caption and object actions. On first construction the Label interface class is
- * found by name, cached in a static field and registered with the inherited registerMethods. Every
+ * visibility, text, caption and object actions. Each construction registers the Label interface
+ * class, held in a static field from class initialization, with the inherited registerMethods. Every
  * interface member that returns a value throws ComException with code 0x80004001, including copy,
  * cut, delete and select. Every void member, setters and _Dummy33 alike, returns without effect.
  * No instance fields exist, so setting a property never changes what a later getter does.
@@ -30,18 +30,23 @@
           implements Label
 {
     /**
-     * The null check on labelClass means only the first construction pays for the lookup by name,
-     * and later instances reuse the cached Class.
+     * No construction, the first included, looks Label up by name. The null check only matters
+     * when outside code has cleared labelClass; the field is then set back to Label.
      */
     public LabelServer(CoClassMetaInfo coClassMetaInfo){
        super( coClassMetaInfo );
-       registerMethods( labelClass == null ? (labelClass = classForName("com.jniwrapper.win32.excel.Label")) : labelClass);
+       if (labelClass == null)
+       {
+           labelClass = Label.class;
+       }
+       registerMethods( labelClass );
     }
         /**
          * Public, static and mutable: assigning another class here before construction changes
-         * what registerMethods receives for every later instance.
+         * what registerMethods receives for every later instance. It starts as a class literal,
+         * which costs no search because this class implements Label and so has it loaded already.
          */
-        public static Class labelClass;
+        public static Class labelClass = Label.class;
 
 
     public _Application getApplication()
@@ -297,6 +302,10 @@
     {
     }
 
+    /**
+     * Not part of construction, which uses the Label class literal. It stays public for code that
+     * has only a class name to go by.
+     */
     public static Class classForName(String s)
      {
          try
